When an export to MediaStore fails partway, `writeFileToMediaStore` still clears the pending flag on the row it inserted. The user is left with a truncated file in the gallery, although the caller was told that the export failed, and every retry adds another row. The result of clearing the flag is also ignored, so a file that was never published counts as saved. An export should end with either a complete, published file or an `ImageCaptureException` for IO and permission failures, publishing included. After any failure, the inserted row should be removed, and a failed removal must not hide the original error.

`writeFileToMediaStore` does three things: it inserts a row, copies the bytes and, on Android Q and later, clears `is_pending`. The third step sits in a `finally` block, so it runs on every exit once `uri` is set. The comment there says this is deliberate, because the row should not be left pending after a failed copy. That avoids a stuck row, but clearing the flag is also what makes the file visible to other apps, so the code publishes exactly the file it has just failed to write.

Take a 2500-byte image on an Android Q device whose storage fills up after 2048 bytes have been copied. `copyFileToUri` throws an `IOException`, the catch wraps it in an `ImageCaptureException`, and `finally` then sets `is_pending` to 0. The caller gets "Failed to write to MediaStore URI" followed by the uri, while the collection now shows a broken 2048-byte image. With the new code, the same failure deletes the row and throws an `ImageCaptureException` with the same message and the same cause, and no truncated image is left behind.

A retry makes this worse. Each call inserts a new row and nothing removes the old one, so two failed attempts and one successful attempt leave three entries, two of them broken. The caller cannot easily clean up either, because the uri reaches it only as text inside the exception message. The function that inserts the row is the only place that holds the uri as a value at the moment of failure, so the cleanup belongs there.

The `finally` block has a second weakness on the success path. The row count that `resolver.update` returns is discarded. If the copy finishes but the update matches no row, the function returns a uri that does not point to a published item, and the caller treats the image as saved. If the update throws a `SecurityException`, that exception leaves `finally` unwrapped, although the same type is wrapped as `ERROR_FILE_IO` when the insert or the copy throws it. When both the copy and the update fail, the exception from `finally` replaces the one that explains the real cause.

The root of all this is that publishing is treated as cleanup, when it is really the last step of the work. I therefore move it into the `try` body, directly after `copyFileToUri`, in a helper called `publishRow`. It clears the flag only when the copy has returned normally, so a partly written file can no longer reach that call. Anything that goes wrong from the insert onwards ends up in one catch, which removes the row if one exists and rethrows.

I considered keeping the `finally` block and adding a boolean that records whether the copy succeeded. That would choose correctly between publishing and deleting, but the update would still run outside the catches, so its exceptions would still escape unwrapped. `finally` also has no reference to the exception in flight, so a failed deletion could not be attached to it. A single catch of `Throwable` gives me both, and because it always rethrows, it swallows nothing.

Leaving the row pending after a failure would be a smaller change, but it is not enough. It hides the file on Android Q and later and still leaves the row and its bytes behind. Below Q the flag is never set, so the row is visible from the moment it is inserted, and a failed copy leaves a broken entry there too. Deleting the row handles both cases, so `discardRow` makes no version check. `publishRow` does check the version and returns early below Q, where there is no flag to clear.

When the update reports zero rows, `publishRow` throws an `IOException`. It passes through the same wrapping as a copy failure, so the caller gets an `ImageCaptureException` with `ERROR_FILE_IO` and can read the specific reason from its cause. For example, if the copy succeeds but the row has been deleted from elsewhere in the meantime, today's code returns the dead uri, whereas the new code throws. A caller can notice this difference, and it is intended, because a uri without a row is of no use to it.

Deletion can fail as well, for instance if the provider refuses it. `discardRow` catches that exception and adds it to the original one with `addSuppressed`, so the first failure stays the one the caller sees and the second is still in the stack trace. In that case the row remains, but on Android Q and later it normally still carries the pending flag, so other apps do not see it. A deletion that returns zero needs no handling, because the row is already gone.

The exception mapping has to stay as it is for everything else. `toExportException` wraps `IOException` and `SecurityException` with the existing message and returns any other throwable unchanged. The `ImageCaptureException` for a null insert result therefore still passes through with its own text, and since `uri` is null at that point, no deletion is attempted. If `insert` itself throws a `SecurityException`, the message still shows a null uri, as it does now. A failed cast of `r.secondary` also still arrives as a `ClassCastException`.

Other runtime exceptions during the copy keep their type too, but they now trigger the deletion. Today they slip past both catches, and `finally` still publishes the row. This is why the catch takes `Throwable` and not just the two wrapped types: the state of the row should not depend on which exception interrupted the copy.

I also move the preparation of the insert values into `pendingRowValues`, so that the code that sets the flag and the code that clears it sit next to each other, with the same version boundary. It still copies the caller's `ContentValues` before adding `is_pending`, so the instance the caller holds stays untouched. `copyFileToUri` keeps its behaviour. I only extend its comment to say that bytes written before a failure stay at the destination, because anyone calling it directly has to deal with that.

One consequence deserves a mention. If the copy succeeds and only the publishing step fails, the bytes already in the collection are deleted as well. I accept this because the caller is told that the export failed, and this function never deletes `file`, so the caller can try again from it. Keeping a complete but hidden row would only bring back the leftover entries described above.

Tests should use a mocked or fake resolver and run on both sides of the Android Q boundary. With a failing output stream, they should check that the row is deleted, that no update with `is_pending` set to 0 is made, and that the cause is the stream's exception. Further cases should cover an update that returns 0, an update that throws a `SecurityException`, and a deletion that throws, which must show up as a suppressed exception on the original failure. A null insert result should lead to neither a deletion nor an update. On the success path, the order should be insert, copy and then a single update on Android Q, and no update at all below it.

@@ -6,7 +6,9 @@
  * settings, insets and date-field interfaces, mostly by handing off to the companion: decode sends
  * error events through toSocketErrorResult, and parseSettings returns createDefaultRetryPolicy.
  * The notification, data-point and unique-id checks catch failures, log them through
- * DateConverter.log and fall back to a fixed answer.
+ * DateConverter.log and fall back to a fixed answer. The MediaStore export works in steps: it
+ * inserts a row, copies the bytes and then publishes the row. If any step fails, the inserted row
+ * is deleted and the failure is thrown to the caller.
  */
 package app.notification
 
@@ -433,7 +435,8 @@
         @Throws(IOException::class)
         fun copyFileToUri(source: File, destUri: Uri, r: ContentResolver) {
             // A null stream from the resolver becomes FileNotFoundException. Both streams are
-            // closed by use even when a write fails.
+            // closed by use even when a write fails. Bytes written before a failure stay at
+            // destUri, so removing them is left to the caller.
             r.openOutputStream(destUri)?.use { output ->
                 FileInputStream(source).use { input ->
                     val buffer = ByteArray(1024)
@@ -446,6 +449,45 @@
             } ?: throw FileNotFoundException("$destUri cannot be resolved.")
         }
 
+        private fun pendingRowValues(callerValues: ContentValues): ContentValues {
+            // Copy the values so the instance held by the caller stays unchanged.
+            val rowValues = ContentValues(callerValues)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // On Android Q and later the row is inserted as pending, so other apps do not see
+                // a partly written file while the bytes are copied.
+                rowValues.put("is_pending", 1)
+            }
+            return rowValues
+        }
+
+        @Throws(IOException::class)
+        private fun publishRow(resolver: ContentResolver, uri: Uri) {
+            // Before Android Q the row is inserted without a pending flag, so there is nothing to
+            // clear.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return
+            }
+            val updateValues = ContentValues()
+            updateValues.put("is_pending", 0)
+            // An update that matches no row means that uri no longer points to the exported file,
+            // so this counts as a failed export and not as a success.
+            val updatedRows = resolver.update(uri, updateValues, null, null)
+            if (updatedRows < 1) {
+                throw IOException("No MediaStore row was published for $uri.")
+            }
+        }
+
+        private fun discardRow(resolver: ContentResolver, uri: Uri, cause: Throwable) {
+            try {
+                // A result of 0 needs no handling, because the row is already gone.
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // The failure that led here matters more to the caller, so a failed delete is only
+                // attached to it.
+                cause.addSuppressed(e)
+            }
+        }
+
         @JvmStatic
         @Throws(ImageCaptureException::class)
         fun writeFileToMediaStore(file: File, r: ChatSupport): Uri {
@@ -453,21 +495,12 @@
             // ContentValues in tertiary. A value of another type in any of these fails the cast
             // before anything is written.
             val resolver = r.primary as ContentResolver
-            // Copy the values so the instance held by the caller stays unchanged.
-            val contentValues: ContentValues =
-                ContentValues(r.tertiary as ContentValues).apply {
-                    // Add pending flag on Q+
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // On Android Q and later the row is inserted as pending, so other apps do
-                        // not see a partly written file while the bytes are copied.
-                        put("is_pending", 1)
-                    }
-                }
+            val contentValues = pendingRowValues(r.tertiary as ContentValues)
 
             var uri: Uri? = null
             try {
-                // A null insert result is thrown directly as ImageCaptureException. The catches
-                // below do not handle it, and because uri stays null, finally skips the update.
+                // A null insert result is thrown directly as ImageCaptureException. The catch below
+                // rethrows it unchanged, and because uri stays null, there is no row to delete.
                 uri = resolver.insert(
                     r.secondary as Uri,
                     contentValues
@@ -476,22 +509,30 @@
                     null
                 )
                 copyFileToUri(file, uri, resolver)
+                // Reached only after a complete copy, so a partly written file is never published.
+                publishRow(resolver, uri)
                 return uri
-            } catch (e: IOException) {
-                // IO and permission failures are rewrapped with ERROR_FILE_IO. The message shows a
-                // null uri if insert itself threw.
-                throw ImageCaptureException(androidx.camera.core.ImageCapture.ERROR_FILE_IO, "Failed to write to MediaStore URI: $uri", e)
-            } catch (e: SecurityException) {
-                throw ImageCaptureException(androidx.camera.core.ImageCapture.ERROR_FILE_IO, "Failed to write to MediaStore URI: $uri", e)
-            } finally {
-                // Once a row exists, the pending flag is cleared on every exit, including after a
-                // failed copy, so the row is not left pending.
-                if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val updateValues = ContentValues()
-                    updateValues.put("is_pending", 0)
-                    resolver.update(uri, updateValues, null, null)
-                }
-            }
+            } catch (e: Throwable) {
+                // Once a row exists, any failure deletes it, whatever the exception type, so
+                // neither a broken file nor a stale row is left in the collection.
+                if (uri != null) {
+                    discardRow(resolver, uri, e)
+                }
+                throw toExportException(e, uri)
+            }
+        }
+
+        private fun toExportException(cause: Throwable, uri: Uri?): Throwable {
+            // IO and permission failures are rewrapped with ERROR_FILE_IO. The message shows a null
+            // uri if insert itself threw. Every other failure keeps its own type.
+            if (cause is IOException || cause is SecurityException) {
+                return ImageCaptureException(
+                    androidx.camera.core.ImageCapture.ERROR_FILE_IO,
+                    "Failed to write to MediaStore URI: $uri",
+                    cause
+                )
+            }
+            return cause
         }
 
         @JvmStatic
